The page generator says almost nothing about its own run. When a class named on the command line cannot be used, there is only a bare stack trace, with no word on which argument or which stage failed. Clashing variable names, a class named twice, an odd boolean value, a missing description, an empty argument list and a failed write all pass in silence. Report these on standard error, along with a short account of each successful run. The page on standard output, the stack trace and exit status 1 on failure must stay as they are.

The generator turns class names into an HTML page through a chain of reflection and lookups, and it is run by hand or from a build script. At present the only diagnostic is in main, where any Exception gets printStackTrace and then exit status 1. Everything short of an exception leaves no trace at all, although several of those conditions change what the page does.

The loading loop is the weakest spot. Class.forName and newInstance sit in one expression, and the cast to EnvCheckIf is buried inside the call to Env.create. A ClassCastException therefore names two types but not the argument, and an InstantiationException or IllegalAccessException does not tell the user that a public no-argument constructor is what the tool wants. With a dozen class names on the command line, working back from the trace is needless labour.

Take the arguments demo.A and demo.Missing, where the second does not exist. Today the output is a ClassNotFoundException trace and nothing more. With my change, standard error first says that demo.A is used as an Env or is wrapped, then prints "EnvGen: failed while loading class demo.Missing (argument 2 of 2); no page was written", and then the same trace. The exit status is still 1.

I get there by keeping a private field, step, which always describes what generation is about to do, and by having main print it when something goes wrong. The obvious alternative is a try block around each risky call, with a message in each handler. That would clutter the loops, and wrapping the exceptions would change the trace a user sees. A single field leaves the original exception untouched and covers getVars, getValue and getType as well as loading.

For the field to be precise, the chained calls have to come apart. Loading the class, calling its constructor, casting to EnvCheckIf and calling Env.create each get their own step text. The order of evaluation does not change, and neither do the exceptions that come out. The comment about the ClassCastException now has to speak of the cast step, since the cast no longer happens inside the wrap expression.

Some failures are not Exceptions. A static initialiser that throws gives ExceptionInInitializerError, and a name in the wrong letter case can give NoClassDefFoundError on some file systems. Both are LinkageErrors, and the catch in main does not see them. I add a handler that prints the step and rethrows the same error, so the virtual machine still reports it and ends the run as it does now. Other Errors are left alone.

The second silent area is field naming. The first class to declare a short name claims it, and a later one keeps its qualified name. With demo.A and demo.B both declaring debug, the fields become "debug" and "demo.B.debug", and nobody is told. The page that receives the query probably has to know which spelling to expect, so this deserves a warning. The new one reads "demo.B.debug keeps its qualified field name, as demo.A.debug already uses debug". The names themselves do not change.

Naming the same class twice is worse. On the second pass the short name is already taken, so the entry for the qualified name is overwritten with the qualified name itself, and both copies end up with identical field names. One warning while loading is enough to explain that. To avoid repeating it for every variable, the clash warning fires only when the qualified name has no entry yet. For a repeated class the entry exists from the first copy, so the clash branch stays quiet.

Inside the rows there are two more things worth saying. A boolean variable is ticked only when its value is exactly "true", so a null or "TRUE" gives an unticked box that looks just like an honest false. I warn when the value is neither "true" nor "false". A null description is concatenated straight into the cell and shows up as the word null, so I warn about that too. In both cases the markup stays exactly as it is, because correcting it is a separate decision.

An empty argument list currently yields a page with no rows and no comment. I considered a usage message and an early exit, but a script might rely on getting a page, so I only warn and carry on. A holder that declares no variables gets a similar warning, since its section of the page will be a bare header row.

The final print has a subtler gap. System.out is a PrintStream, which swallows IOException and merely remembers it, so redirecting to a full disk gives a truncated page and no complaint. After printing I call checkError, which also flushes, and warn if it returns true. I leave the exit status alone there, because turning this into a failure would change the tool's contract beyond reporting. It remains a reasonable follow-up.

Everything must go to standard error. Standard output is the page itself, and one stray line there would corrupt it. All messages pass through one small method with an "EnvGen: " prefix, and warnings go through another that also counts them. A logging library would be out of proportion for a command-line tool of this size. The visible consequence is that a successful run now writes to standard error, one line per class and a summary, so a script that merges the two streams would pick those lines up.

The summary gives the page length in characters, the number of classes, the number of variables and the number of warnings. For demo.A and demo.B with one variable each and the debug clash, it ends in "2 class(es), 2 variable(s), 1 warning(s)". I count variables in the naming pass, where each holder's array is already at hand, so no extra traversal is needed.

A test should capture both streams. For two holders sharing a variable name, it should check that standard output still starts with the doctype and carries no "EnvGen:" line, and that standard error has exactly one clash warning. A repeated class should give the repetition warning and no clash warning. A missing class, run in a child process, should give status 1, empty standard output, and the argument position ahead of the trace. A boolean holding "false" should draw no warning.

@@ -55,18 +55,37 @@
         Hashtable<Object, String> envNameTab = new Hashtable<Object, String>();
         Vector<Object>             envVec     = new Vector<Object>();
 
+        if( args.length == 0 )
+            warn("no class names given, so the page will list no variables");
+
         for( int i = 0; i < args.length; i++ ){
+            String arg = args[i] + " (argument " + (i+1) + " of " + args.length + ")";
+
             // The class needs a public no-argument constructor; a class that is neither Env nor
-            // EnvCheckIf fails with a ClassCastException at the wrap step, which ends the run
+            // EnvCheckIf fails with a ClassCastException at the cast step, which ends the run
             // through main.
-            Object obj = Class.forName(args[i]).newInstance();
+            step = "loading class " + arg;
+            Class<?> cls = Class.forName(args[i]);
+            step = "calling the public no-argument constructor of " + arg;
+            Object obj = cls.newInstance();
+            String name = obj.getClass().getName();
+
+            // Two holders of one class get the same qualified names, and so the same field names.
+            if( envNameTab.containsValue(name) )
+                warn(name + " is named more than once, so its form fields share names");
+
             if( obj instanceof Env ){
                 envVec.addElement(obj);
-                envNameTab.put(obj, obj.getClass().getName());
+                envNameTab.put(obj, name);
+                note(name + " is used as an Env");
             } else {
-                Object wrapped = Env.create((EnvCheckIf)obj);
+                step = "casting " + arg + ", which is not an Env, to EnvCheckIf";
+                EnvCheckIf check = (EnvCheckIf)obj;
+                step = "wrapping " + arg + " with Env.create";
+                Object wrapped = Env.create(check);
                 envVec.addElement(wrapped);
-                envNameTab.put(wrapped, obj.getClass().getName());
+                envNameTab.put(wrapped, name);
+                note(name + " is wrapped in an Env");
             }//if
         }//for
 
@@ -78,19 +97,31 @@
         // The table holds two kinds of entries in one map: short name to qualified name, and
         // qualified name to the field name that is actually used.
         Enumeration<Object> envEnum = envVec.elements();
+        int varCount = 0;
         while( envEnum.hasMoreElements() ){
             Env env = (Env)envEnum.nextElement();
+            String holder = envNameTab.get(env);
+            step = "naming the form fields of " + holder;
             String[] vars = env.getVars();
+            if( vars.length == 0 )
+                warn(holder + " declares no variables");
+            varCount += vars.length;
             for( int i = 0; i < vars.length; i++ ){
                 String var = vars[i];
-                String fqvn = envNameTab.get(env) + "." + var;
+                String fqvn = holder + "." + var;
+                String owner = varNameTab.get(var);
                 // The first class to declare a short name claims it, and later duplicates keep
                 // their qualified name; with A.debug then B.debug, the fields are named "debug"
                 // and "B.debug".
-                if( varNameTab.get(var) == null ){
+                if( owner == null ){
                     varNameTab.put(fqvn, var);
                     varNameTab.put(var, fqvn);
                 }else{
+                    // An entry for the qualified name means that the class itself is repeated,
+                    // which was reported when it was loaded.
+                    if( varNameTab.get(fqvn) == null )
+                        warn(fqvn + " keeps its qualified field name, as " + owner
+                             + " already uses " + var);
                     varNameTab.put(fqvn, fqvn);
                 }
             }//for
@@ -122,10 +153,13 @@
         Enumeration<Object> defaultsEnum = envVec.elements();
         while( defaultsEnum.hasMoreElements() ){
             Env env = (Env)defaultsEnum.nextElement();
+            String holder = envNameTab.get(env);
+            step = "writing the default values of " + holder;
             String[] vars = env.getVars();
             for( int i = 0; i < vars.length; i++ ){
                 String var = vars[i];
-                sb.append("envDefault['" + varNameTab.get(envNameTab.get(env) + "." + var) + "'] = ");
+                step = "writing the default value of " + holder + "." + var;
+                sb.append("envDefault['" + varNameTab.get(holder + "." + var) + "'] = ");
                 sb.append(Str.quoted(env.getValue(var)));
                 sb.append("\n");
             }//for
@@ -225,6 +259,7 @@
             sb.append("<TR><TD nowrap colspan=4 bgcolor=\""+HEADER_COLOR+"\">" + envNameTab.get(env) + "</TD>\n");
             for (int i = 0; i < vars.length; i++) {
                 String   var = vars[i];
+                step = "writing the table row of " + envNameTab.get(env) + "." + var;
                 String   val = env.getValue(var);
                 Class<?>  typ = env.getType(var);
 
@@ -239,6 +274,10 @@
                     sb.append(" type='CHECKBOX'");
                     if ("true".equals(val)){
                         sb.append(" checked");
+                    }else if (!"false".equals(val)){
+                        // On the page such a box looks the same as one that is set to false.
+                        warn(envNameTab.get(env) + "." + var + " is boolean but holds " + val
+                             + ", so its box starts unticked");
                     }//if
                 }else{
                     // A null value produces an empty field, which the script reads back as null.
@@ -250,6 +289,10 @@
                 // Both handlers are attached because checkboxes report clicks and text fields
                 // report changes.
                 sb.append(" onchange='updateLaunchLink()' onclick='updateLaunchLink()'></TD>\n");
+                if (env.getDescr(var) == null){
+                    warn(envNameTab.get(env) + "." + var
+                         + " has no description, so its row shows the word null");
+                }//if
                 sb.append("    <TD nowrap bgcolor=\""+ ROW_COLORS[i%2] +"\">" + env.getDescr(var) + "</TD>\n");
                 sb.append("    </TR>\n");
             }//for
@@ -270,18 +313,67 @@
         sb.append("</BODY> </HTML>\n");
 
         // The whole page is built in memory and written with a single print.
+        step = "printing the page";
         System.out.print(sb.toString());
+
+        // A PrintStream swallows write errors, so a full disk or a closed pipe shows up only here.
+        if( System.out.checkError() )
+            warn("standard output reported a write error, so the page may be incomplete");
+
+        note("generated a page of " + sb.length() + " characters: " + envVec.size()
+             + " class(es), " + varCount + " variable(s), " + warnings + " warning(s)");
     }
 
 
 //-------------------------------------------------------------------------------
 //
+//Diagnostics
+//
+//-------------------------------------------------------------------------------
+
+    // What generation is doing at the moment, worded to follow "failed while".
+    private String step = "starting";
+
+    // Number of warnings printed so far, for the summary line.
+    private int warnings = 0;
+
+    // Standard output carries the page itself, so every message goes to standard error.
+    private void note(String msg)
+        { System.err.println("EnvGen: " + msg); }
+
+    private void warn(String msg)
+    {
+        warnings++;
+        note("warning: " + msg);
+    }
+
+    // The page is printed only after all other steps, so a failed run leaves no partial page.
+    private void reportFailure()
+        { note("failed while " + step + "; no page was written"); }
+
+
+//-------------------------------------------------------------------------------
+//
 //Main
 //
 //-------------------------------------------------------------------------------
 
     public static void main(String args[])
-        { try { new EnvGen().generate(args); } catch(Exception ex){ ex.printStackTrace(); System.exit(1); } }
+    {
+        EnvGen gen = new EnvGen();
+        try {
+            gen.generate(args);
+        } catch(Exception ex){
+            gen.reportFailure();
+            ex.printStackTrace();
+            System.exit(1);
+        } catch(LinkageError err){
+            // Thrown when a named class cannot be linked or its static initialiser fails. The
+            // virtual machine prints the trace and ends the run.
+            gen.reportFailure();
+            throw err;
+        }//try
+    }
 
 
 }
